On the card transfer form, the descriptions and the transfer identifier are optional, and each has a checkbox that shows or hides it. Hiding one does not take it out of the transfer. Text typed earlier still goes into the inquiry, the receipt and the transfer itself, though the form no longer shows it.

A switched-off description or identifier should count as empty everywhere on both transfer paths, with no receipt row. Text typed before switching off should stay in its field, so switching back on restores it. Transfers with the boxes ticked must behave exactly as today.

The form has two optional parts. onDescriptionChecked expands or collapses elDescriptions, and enableTransferId sets chTransferId, whose change callback shows or hides the transfer id row, as the comment there says. In both cases the checkbox drives layout only. Collapsing the section does nothing to the text typed inside it.

The cause sits on the reading side. Every place that needs one of these values calls getText().toString() directly on etSourceDescription, etDestinationDescription or etTransferId, and none of them asks whether the matching box is ticked. The receipt rows are guarded, but only by whether the text is empty. A field that is hidden and still holds text passes that guard just as a visible one does.

This matters because these values travel with money. On the inquiry path they go into the request through setSourceDescription, setDestinationDescription and setTransferIdentifier1, and then into the CardTransferRequest once the result arrives. On the other path they become the sourceDescription, destinationDescription and transferId extras. Someone who types an identifier, decides against it and unticks the box has every reason to think it is gone. The receipt would reveal it, but that relies on the user noticing an extra row at the last step.

Take an identifier of 12345 typed with the box ticked, after which the box is unticked. Today the Shetab path adds a "شناسه واریز:" row with 12345 and puts 12345 in the transferId extra, and the inquiry path passes 12345 to setTransferIdentifier1 twice, once per request. With the new reads, getTransferId returns an empty string in all of those places. No row is added, the extra is empty, and both requests carry an empty identifier.

Now take a source description of "rent" with the description box ticked and an empty destination description. Today the receipt gets one description row, for the source, and the destination value goes out as an empty string. Under the new lines isDescriptionChecked is true, so getSourceDescription returns "rent" and getDestinationDescription returns the empty text of its field. The result is the same row and the same values, which is what I want for every transfer whose boxes are on.

The obvious alternative is to clear the fields when a box goes off. It is shorter, but it destroys what the user typed on a single stray tap, and a long identifier is tedious to enter again. It also gives enableTransferId(false) a destructive side effect, since that call sets the same checkbox and comes from the presenter, probably while a card is being loaded. Treating a hidden field as empty at the moment of reading gives the right outcome without losing anything, and ticking the box again brings the text back.

Another option is to add a checkbox test to each existing read. The three fields are read in five groups: the two receipts, the extras, and the two requests. Repeating the condition that many times invites one of them to drift, and that is more or less how the present gap survives. Three small getters give the rule a single home, and all five groups go through them.

The receipts deserve the same treatment. openShetabInquiryActivity and showInquiry each contain the same three if blocks, with the same titles, row type and order. I move those into addOptionalItems, which both methods call just before they build the amount row. The order stays source description, destination description, transfer id, and the amount still follows them. I leave the other rows where they are, because the inquiry path has a bank row built from its result, and folding everything into one builder would make this a much wider change than the problem needs.

For the identifier, chTransferId is already a field, so isChecked is enough. The description checkbox has no field here, so isDescriptionChecked finds it by R.id.chDescription through getView(). I considered keeping a boolean updated from onDescriptionChecked, but that has to assume how the box starts out, and it could hold an old answer after the view is rebuilt. Asking the checkbox itself avoids both problems. The lookup is cheap, since it happens only a few times per transfer. It does need the fragment's view to exist, but every caller already reads text from views in that same layout.

I return an empty string rather than null for a field that is off. That is exactly what an untouched field already produces, so the presenter, the extras and whatever receives the requests meet no value they do not already handle. The validation that runs on the request on the inquiry path also sees the same empty string it gets today when the user leaves the field blank. If it has a rule about the identifier's length, a hidden bad value can no longer block a transfer, which is the behaviour I would expect.

There is one timing point. showInquiry reads the form again when the result comes back instead of reusing what the inquiry request carried. If the user toggles a box in between, the transfer request follows the form as it stands at that moment. That is how text changes already behave, and since the receipt rows and the transfer request are filled within the same call, they agree with each other. I don't see a reason to change that here.

Whitespace stays as it is. A description made only of spaces counts as non-empty today and still does, because addOptionalItem tests isEmpty without trimming. Trimming may be sensible, but it would alter transfers whose boxes are ticked, and those must not change.

Two comments need attention. The one in openShetabInquiryActivity says the rows include each non-empty description, which stops being accurate once a hidden description is skipped, so it should speak of the optional rows that are switched on. The one in enableTransferId should mention that the checkbox now also decides whether the identifier is used, because someone calling that method ought to know it affects more than layout. Nothing public changes shape: setBundle and newInstance, which the pager adapter relies on, are untouched, and so are the click and check handlers that the view binding calls.

A test should fill all three fields, untick both boxes and run each path, checking that the request or the extras hold empty strings and that the receipt has none of the three optional rows. It should then tick the boxes again without retyping and expect the original texts in the original order ahead of the amount. Mixed states matter too: with descriptions off and the identifier on, only the identifier should appear, which proves the two boxes are read independently. A last case with a box ticked and its field empty should still give no row.

@@ -288,8 +288,8 @@
 	public void openShetabInquiryActivity(String cvv2, ExpirationDate expire) {
 		receiptItems.clear();
 
-		// Rows run in a fixed order: type, source, destination, each non-empty description,
-		// transfer id, and the amount last as an AMOUNT row.
+		// Rows run in a fixed order: type, source, destination, the optional rows that are switched
+		// on and filled in, and the amount last as an AMOUNT row.
 		ReceiptItem type = new ReceiptItem("نوع تراکنش:", "انتقال وجه", ReceiptItem.Type.NORMAL, 0, true);
 		receiptItems.add(type);
 		// Needs mCardEntity set, because its pan is read directly here and again for the extras.
@@ -297,18 +297,7 @@
 		receiptItems.add(source);
 		ReceiptItem destination = new ReceiptItem("مقصد:", CommonUtils.cardPanFormatter(etDestination.getText().toString()), ReceiptItem.Type.NORMAL, 0, true);
 		receiptItems.add(destination);
-		if (etSourceDescription.getText().toString().length() > 0) {
-			ReceiptItem description = new ReceiptItem("شرح مبدا:", etSourceDescription.getText().toString(), ReceiptItem.Type.NORMAL, 0, true);
-			receiptItems.add(description);
-		}
-		if (etDestinationDescription.getText().toString().length() > 0) {
-			ReceiptItem description = new ReceiptItem("شرح مقصد:", etDestinationDescription.getText().toString(), ReceiptItem.Type.NORMAL, 0, true);
-			receiptItems.add(description);
-		}
-		if (!etTransferId.getText().toString().isEmpty()) {
-			ReceiptItem transferId = new ReceiptItem("شناسه واریز:", etTransferId.getText().toString(), ReceiptItem.Type.NORMAL, 0, true);
-			receiptItems.add(transferId);
-		}
+		addOptionalItems();
 		ReceiptItem amount = new ReceiptItem("مبلغ:", CommonUtils.amountFormatter(etAmount.getAmount()), ReceiptItem.Type.AMOUNT, 0, true);
 		receiptItems.add(amount);
 
@@ -324,9 +313,9 @@
 		// The receipt shows the destination through cardPanFormatter, while the extra carries only
 		// the digits pulled from the field.
 		intent.putExtra("inquiryCard", CommonUtils.extractDigits(etDestination.getText().toString()));
-		intent.putExtra("sourceDescription", etSourceDescription.getText().toString());
-		intent.putExtra("destinationDescription", etDestinationDescription.getText().toString());
-		intent.putExtra("transferId", etTransferId.getText().toString());
+		intent.putExtra("sourceDescription", getSourceDescription());
+		intent.putExtra("destinationDescription", getDestinationDescription());
+		intent.putExtra("transferId", getTransferId());
 		intent.putExtra("source_type", SourceType.CARD);
 
 		// Uses TRANSACTION so that a successful return clears the form.
@@ -358,9 +347,9 @@
 			request.setAmount(parsedAmount);
 			request.setSourceCardNumber(mCardEntity.getPan());
 			request.setDestinationCardNumber(destination_pan);
-			request.setSourceDescription(etSourceDescription.getText().toString());
-			request.setDestinationDescription(etDestinationDescription.getText().toString());
-			request.setTransferIdentifier1(etTransferId.getText().toString());
+			request.setSourceDescription(getSourceDescription());
+			request.setDestinationDescription(getDestinationDescription());
+			request.setTransferIdentifier1(getTransferId());
 
 			// Validation gets the card's balance along with the request, and the inquiry is sent
 			// only when it returns true.
@@ -395,18 +384,7 @@
 		ReceiptItem bank = new ReceiptItem("بانک:", data.getDestinationCard().getBank().getName(), ReceiptItem.Type.NORMAL,
 				CommonUtils.getResId(data.getDestinationCard().getBank().getLogoKey(), R.mipmap.class), true);
 		receiptItems.add(bank);
-		if (etSourceDescription.getText().toString().length() > 0) {
-			ReceiptItem description = new ReceiptItem("شرح مبدا:", etSourceDescription.getText().toString(), ReceiptItem.Type.NORMAL, 0, true);
-			receiptItems.add(description);
-		}
-		if (etDestinationDescription.getText().toString().length() > 0) {
-			ReceiptItem description = new ReceiptItem("شرح مقصد:", etDestinationDescription.getText().toString(), ReceiptItem.Type.NORMAL, 0, true);
-			receiptItems.add(description);
-		}
-		if (!etTransferId.getText().toString().isEmpty()) {
-			ReceiptItem transferId = new ReceiptItem("شناسه واریز:", etTransferId.getText().toString(), ReceiptItem.Type.NORMAL, 0, true);
-			receiptItems.add(transferId);
-		}
+		addOptionalItems();
 		ReceiptItem amount = new ReceiptItem("مبلغ:", CommonUtils.amountFormatter(data.getAmount().getAmount()), ReceiptItem.Type.AMOUNT, 0, true);
 		receiptItems.add(amount);
 
@@ -416,9 +394,9 @@
 		cardTransferRequest.setAmount(mAmount);
 		cardTransferRequest.setCardNumber(data.getSourceCardNumber());
 		cardTransferRequest.setDestinationCardNumber(data.getDestinationCard().getCardNumber());
-		cardTransferRequest.setSourceDescription(etSourceDescription.getText().toString());
-		cardTransferRequest.setDestinationDescription(etDestinationDescription.getText().toString());
-		cardTransferRequest.setTransferIdentifier1(etTransferId.getText().toString());
+		cardTransferRequest.setSourceDescription(getSourceDescription());
+		cardTransferRequest.setDestinationDescription(getDestinationDescription());
+		cardTransferRequest.setTransferIdentifier1(getTransferId());
 
 		Receipt receipt = new Receipt(receiptItems, Receipt.Type.TRANSFER_CARD);
 
@@ -478,9 +456,49 @@
 		}
 	}
 
+	/**
+	 * An optional field keeps its text while its checkbox is off, so ticking the box again brings
+	 * the text back. In that state these getters return an empty string, and every request,
+	 * receipt and extra reads the optional fields through them.
+	 */
+	private String getSourceDescription() {
+		return isDescriptionChecked() ? etSourceDescription.getText().toString() : "";
+	}
+
+	private String getDestinationDescription() {
+		return isDescriptionChecked() ? etDestinationDescription.getText().toString() : "";
+	}
+
+	private String getTransferId() {
+		return chTransferId.isChecked() ? etTransferId.getText().toString() : "";
+	}
+
+	private boolean isDescriptionChecked() {
+		// Asks the checkbox itself, so the answer always matches the view now on screen.
+		CompoundButton chDescription = (CompoundButton) getView().findViewById(R.id.chDescription);
+		return chDescription.isChecked();
+	}
+
+	/**
+	 * Adds the rows that both receipts share: source description, destination description and
+	 * transfer id, in that order. A field that is empty or switched off gets no row.
+	 */
+	private void addOptionalItems() {
+		addOptionalItem("شرح مبدا:", getSourceDescription());
+		addOptionalItem("شرح مقصد:", getDestinationDescription());
+		addOptionalItem("شناسه واریز:", getTransferId());
+	}
+
+	private void addOptionalItem(String title, String value) {
+		if (!value.isEmpty()) {
+			receiptItems.add(new ReceiptItem(title, value, ReceiptItem.Type.NORMAL, 0, true));
+		}
+	}
+
 	@Override
 	public void enableTransferId(boolean show) {
-		// Setting the checkbox fires onChangeCheck, which shows or hides the transfer id row.
+		// Setting the checkbox fires onChangeCheck, which shows or hides the transfer id row. It
+		// also decides whether getTransferId returns the typed id or an empty string.
 		chTransferId.setChecked(show);
 	}
 
